An application can only use a supported language if the phone's locale string is exactly its locale identifier. A phone set to French Canada may report fr-CA, and nothing on the language entry says that plain French would serve it. The hyphen also fails to line up with our underscore form. We want a language entry to answer whether it suits a given locale, accepting either separator, with a country-less entry covering every country of its language. The country should also be readable on its own, so callers can prefer an exact regional entry over a general one.

The constructor receives the language and the country separately, but only the language survives as a value of its own. The country is used once, to build localeId, and is then forgotten. After construction, the only way to learn whether an entry is regional is to compare getLocaleId() with getLanguage(), or to cut the identifier at the underscore. That is awkward for something the object knew at the start, and it leaves each caller to invent its own rule for fitting a phone's locale to a supported language.

The need shows most clearly with a locale that comes from outside. The separator here is always an underscore, while platform locale strings are commonly written with a hyphen. A plain comparison of "en-GB" with the identifier built from "en" and "GB" is false, because the identifier is "en_GB". An entry built from "fr" and null has the identifier "fr", so it does not equal "fr-CA" or "fr_CA" either, although French is clearly the right offer. I know that the program falls back to the first available language, or to English if there are none, so a missed match there probably means showing the wrong language.

The rule belongs on the entry itself, because the entry defines how its identifier is put together. I add matchesLocale, which turns hyphens into underscores in the argument and then accepts two situations: the result equals localeId, or the entry has no country and the result begins with the language followed by an underscore. I considered adding a second, hyphenated identifier instead, but that would only solve the separator and leave the French Canada case to every caller. Changing localeId itself is out of the question, since the program stores it as a setting and loads resource bundles by it.

The underscore in the prefix test matters. Testing for the bare language code would let an entry for "en" accept any string that merely starts with those two letters. With the separator included, "en_US" passes and "eng" does not. The bare code "en" is still accepted, through the equality test.

Regional entries stay strict. An entry for "en" and "GB" accepts "en-GB" and "en_GB", but neither "en" nor "en-US". Offering British English to an American phone may be reasonable, but that is a choice of policy for whoever picks among the entries. For the same reason the method only answers yes or no and does not rank. A caller holding both "en" and "en_GB" gets yes from both for "en-GB", and getCountry is what lets it prefer the one that names a country.

For the country I keep one meaning of absence. The constructor already treats null and the empty string alike when it builds the identifier, so I store null in that branch and the given value in the other. getCountry then returns null for both ("en", null) and ("en", ""), and "GB" for ("en", "GB"). Returning the empty string as passed would force callers to check two cases, and would also break the country == null test inside matchesLocale.

Two limits are worth stating in the documentation. The comparison respects case, so "en-gb" does not match "en_GB"; the codes have a conventional case and I would rather not guess beyond the separator. The argument must not be null, so a caller reading a platform property that may be missing has to deal with that first. I use only replace, equals and startsWith, which keeps the string handling basic for small devices.

A test should pin down the country for a null, an empty and a real value, and that the identifiers remain "en" and "en_GB". For matching, it should cover both separators on a regional entry, the refusal of "en" and "en-US" by "en_GB", and the general entry accepting "fr" and "fr-CA" while refusing "fra". Existing callers notice nothing, since the constructor's signature and the values of the present getters do not move.

@@ -6,6 +6,8 @@
 public final class LanguageInfo {
 
     private final String language;
+    /** ISO 3166 country, <code>null</code> if the language is not tied to one. */
+    private final String country;
     private final String localeId;
     private final String displayName;
     private final int index;
@@ -26,8 +28,10 @@
         // A null or empty country leaves the locale id as the bare language code, so ("en", null)
         // and ("en", "") both give "en".
         if (country == null || country.length() == 0) {
+            this.country = null;
             this.localeId = lang;
         } else {
+            this.country = country;
             // With a country the id joins both parts with an underscore, e.g. "en" and "GB" give
             // "en_GB".
             localeId = new StringBuffer().append(lang).append("_").append(country).toString();
@@ -58,6 +62,7 @@
      * @return Locale identifier.
      * 
      * @see #getLanguage()
+     * @see #getCountry()
      */
     public final String getLocaleId() {
         return localeId;
@@ -81,12 +86,50 @@
     }
     
     /**
+     * Get the ISO 3166 country code.
+     * 
+     * <p>Example:</p>
+     * <ul>
+     * <li>GB (United Kingdom)</li>
+     * </ul>
+     * 
+     * @return Country code, or <code>null</code> if this language is not tied to a country.
+     * 
+     * @see #getLocaleId()
+     */
+    public final String getCountry() {
+        return country;
+    }
+    
+    /**
      * Internal index of this language.
      * 
      * @return The index.
      */
     public final int getIndex() {
         return index;
+    }
+    
+    /**
+     * Check if this language suits a locale, for example the one reported by the device.
+     * The language and country of the locale may be joined with an underscore (_) or a
+     * hyphen (-). The comparison is case sensitive.
+     * 
+     * <p>A language without a country suits every country of that language. A language with
+     * a country only suits exactly that country.</p>
+     * 
+     * @param locale Locale to check, e.g. en, en_GB or en-GB (must not be <code>null</code>).
+     * @return <code>true</code> if this language suits the locale.
+     * 
+     * @see #getCountry()
+     */
+    public final boolean matchesLocale(final String locale) {
+        final String id = locale.replace('-', '_');
+        if (id.equals(localeId)) {
+            return true;
+        }
+        // The separator is part of the prefix, so that "en" does not accept "eng".
+        return country == null && id.startsWith(language + "_");
     }
     
     /*
